The delete-account screen repeats its styling and layout decisions. The primary text color is spelled out at each piece of plain text, both dialog buttons build their colors in full, and the result view fills two separately declared values before drawing them. Adjusting the look means finding every copy, and a missed one leaves the screen inconsistent. Please tidy this so each shared styling choice is stated once and each result reads as one title with its body. Texts, colors, spacing and events must stay exactly as they are, and an unhandled result must still fail to compile.

The screen draws several pieces of plain text, and each one repeats the same choice. The introductory text, the label above the email, the email itself and the body of a result message all pass colorTextPrimary from MaterialTheme.extendedColors. The first two also share bodyMedium, the email uses bodyLarge, and the result body uses bodyMediumReading. So the color is constant across four calls, and only the text and sometimes the style differ.

That repetition is harmless today because all four copies agree. The cost comes with the next visual adjustment, when someone has to recognise that these four calls express one decision and change them together. Nothing in the code says so, and a missed copy still compiles and renders, just in a slightly different color.

ResultMessage has a different kind of awkwardness. It declares title and body without values, assigns both inside each branch of a when, and draws them further down. To see what one result shows, I have to read the branch, keep the two assignments in mind, and then move on to the Text calls. The deferred assignment does have one benefit: an uncovered case is a compile error, because the two values would not be definitely assigned. I want to keep that guarantee.

The confirmation dialog repeats itself on a smaller scale. Both buttons are a CorriereTextButton whose colors come from ButtonDefaults.textButtonColors with only contentColor set. The confirm button passes the error color and the dismiss button passes colorTextPrimary. The text, the callback and that one color are the real differences, and the way the colors object is built is incidental.

For the plain text I introduce a private composable, PrimaryText, which takes a text and a style and fixes the color. The style defaults to bodyMedium, because that is what the introductory text and the email label use, so those two calls shrink to the string alone. The email and the result body name their own style. I leave the color out of the parameters on purpose: a helper that accepted any color would only be another name for Text and would not state the shared decision.

For results I let each branch call a private TitledMessage with a named title and a named body. That composable owns the accent-colored title, the small gap and the body text. A branch then says everything about its result in one call, and the layout of a result is described in one place. The parameters of ResultMessage stay as they are, so its call does not need to change.

The compile-time guarantee decides how I write the when. If it were an ordinary statement, exhaustiveness would depend on the compiler's rules for statements, which have changed between Kotlin versions. I make the when the expression body of ResultMessage instead. A when used as an expression must be exhaustive, so a new DeleteAccountUiResult case without a branch still stops the build. The comment about unassigned values stops being true, so I replace it with one that gives the new reason.

I considered having the when return a Pair of strings and destructuring it into title and body. It would be exhaustive as well, but both halves are strings, so swapping them would compile silently, and the reader would still have to connect the branch to the drawing code below. Named arguments avoid both problems. I also considered storing string resource ids for each result and resolving them once at the end. That would mean either passing the date and time to bodies that do not use them, or adding a special case for success, and neither is simpler.

Take Success with requestAcceptedDate "12 May" and requestAcceptedTime "10:30". Under the present lines, title becomes the delete_account_success_title string, and body becomes delete_account_success_body formatted with "12 May" and then "10:30". The two strings are then drawn with a Spacing.sm gap between them. Under the new lines the same two stringResource calls, with the arguments in the same order, feed TitledMessage, which draws the title in titleMedium with colorAccent, the same gap, and the body in bodyMediumReading with colorTextPrimary. The output is the same.

Take Error with the same date and time. The present branch resolves delete_account_error_title and delete_account_error_body without format arguments, and the title is still drawn in the accent color rather than an error color. The new branch resolves the same two strings, and TitledMessage uses the accent color for every result. That choice may look surprising, so I keep the comment that points it out and move it along with the title. AlreadyRequested works the same way with its own pair of strings.

The email block needs some care, because the label and the value look alike but are not styled alike. With a non-empty email, the label must stay in bodyMedium and the address in bodyLarge, so the address passes its style explicitly instead of relying on the default. The isNotEmpty check around the block stays, so an empty email still draws neither of them.

For the dialog I add a small private DialogButton that takes the text, the callback and the content color, and builds the button colors itself. The confirm button still calls onConfirm in the error color, and the dismiss button still calls onDismiss in the primary text color. I do not default the color, because the contrast between the two buttons is the point of that code and should be readable at each call. This saves few lines by itself, but it means that a later change to the button treatment reaches both.

All three composables are private, so nothing outside gains a new name to depend on. The only additional imports are Color and TextStyle, both from Compose UI, which is already in use here. The extra composable calls add their own recomposition scopes, but they hold no state and remember nothing, so there is nothing to lose or reset when a result changes.

A test should go through the public screen and not through the helpers. It should render each of the three results and check its title and body, including the date and time in the right order for Success. It should also show the form with an email and with an empty one, and check that each dialog button sends its own event. Text assertions do not cover colors and styles, so a screenshot comparison of the form, the results and the dialog would be the right way to pin those down, if the project has such a setup.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import it.rcs.corriere.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
 import it.rcs.corriere.core.designsystem.atoms.CorriereCircularIconButton
@@ -120,20 +122,12 @@
     state: DeleteAccountState,
     onEvent: (DeleteAccountEvent) -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.delete_account_body),
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.extendedColors.colorTextPrimary,
-    )
+    PrimaryText(text = stringResource(R.string.delete_account_body))
     Spacer(modifier = Modifier.height(Spacing.xl))
     // An empty email hides both the label and the grey box, leaving only the two xl spacers
     // between the body text and the button.
     if (state.email.isNotEmpty()) {
-        Text(
-            text = stringResource(R.string.delete_account_mail_title),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.extendedColors.colorTextPrimary,
-        )
+        PrimaryText(text = stringResource(R.string.delete_account_mail_title))
         Spacer(modifier = Modifier.height(Spacing.sm))
         Box(
             modifier =
@@ -146,11 +140,7 @@
                     .padding(horizontal = Spacing.md, vertical = Spacing.base),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = state.email,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.extendedColors.colorTextPrimary,
-            )
+            PrimaryText(text = state.email, style = MaterialTheme.typography.bodyLarge)
         }
         Spacer(modifier = Modifier.height(Spacing.md))
     }
@@ -187,27 +177,37 @@
     result: DeleteAccountUiResult,
     requestAcceptedDate: String,
     requestAcceptedTime: String,
-) {
-    // Both values are declared unassigned and must be set in every branch of the when for the code
-    // to compile, so a new DeleteAccountUiResult case needs its own branch here.
-    val title: String
-    val body: String
+) =
+    // As the expression body of the function, the when must be exhaustive for the code to compile,
+    // so a new DeleteAccountUiResult case needs its own branch here.
     when (result) {
-        DeleteAccountUiResult.Success -> {
-            title = stringResource(R.string.delete_account_success_title)
-            // Only the success text uses the accepted date and time, passed as format arguments in
-            // that order; the other results ignore them.
-            body = stringResource(R.string.delete_account_success_body, requestAcceptedDate, requestAcceptedTime)
-        }
-        DeleteAccountUiResult.AlreadyRequested -> {
-            title = stringResource(R.string.delete_account_already_requested_title)
-            body = stringResource(R.string.delete_account_already_requested_body)
-        }
-        DeleteAccountUiResult.Error -> {
-            title = stringResource(R.string.delete_account_error_title)
-            body = stringResource(R.string.delete_account_error_body)
-        }
-    }
+        DeleteAccountUiResult.Success ->
+            TitledMessage(
+                title = stringResource(R.string.delete_account_success_title),
+                // Only the success text uses the accepted date and time, passed as format arguments
+                // in that order; the other results ignore them.
+                body = stringResource(R.string.delete_account_success_body, requestAcceptedDate, requestAcceptedTime),
+            )
+        DeleteAccountUiResult.AlreadyRequested ->
+            TitledMessage(
+                title = stringResource(R.string.delete_account_already_requested_title),
+                body = stringResource(R.string.delete_account_already_requested_body),
+            )
+        DeleteAccountUiResult.Error ->
+            TitledMessage(
+                title = stringResource(R.string.delete_account_error_title),
+                body = stringResource(R.string.delete_account_error_body),
+            )
+    }
+
+/**
+ * Layout shared by every deletion result: a highlighted title with its explanation below.
+ */
+@Composable
+private fun TitledMessage(
+    title: String,
+    body: String,
+) {
     // The title uses the accent color for every result, Error included, while the body keeps the
     // primary text color.
     Text(
@@ -216,11 +216,7 @@
         color = MaterialTheme.extendedColors.colorAccent,
     )
     Spacer(modifier = Modifier.height(Spacing.sm))
-    Text(
-        text = body,
-        style = MaterialTheme.typography.bodyMediumReading,
-        color = MaterialTheme.extendedColors.colorTextPrimary,
-    )
+    PrimaryText(text = body, style = MaterialTheme.typography.bodyMediumReading)
 }
 
 @Composable
@@ -244,17 +240,17 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            CorriereTextButton(
+            DialogButton(
                 text = stringResource(R.string.delete_account_dialog_confirm),
                 onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                contentColor = MaterialTheme.colorScheme.error,
             )
         },
         dismissButton = {
-            CorriereTextButton(
+            DialogButton(
                 text = stringResource(R.string.delete_account_dialog_cancel),
                 onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.extendedColors.colorTextPrimary),
+                contentColor = MaterialTheme.extendedColors.colorTextPrimary,
             )
         },
         title = {},
@@ -279,3 +275,34 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * Text button of the confirmation dialog; the two buttons differ only in label, action and color.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit,
+    contentColor: Color,
+) {
+    CorriereTextButton(
+        text = text,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    )
+}
+
+/**
+ * Plain text in the primary text color, which is fixed here so that callers choose only the style.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.extendedColors.colorTextPrimary,
+    )
+}
